The rule that a missing value becomes an empty string is written out by hand in every getter and every setter of MoneyDetailBean, eighteen times for nine fields. Each copy names its field or parameter twice, so a slip when a field is added or renamed is easy to make and hard to spot in review. State the rule in one place and have all the accessors rely on it. Nothing may change for callers: same method names and signatures, same results for null and non-null values, and records that are already serialized must stay readable.

Each of the nine fields has a getter that returns the field or an empty string, and a setter that stores the argument or an empty string. Both halves are the same conditional, spelled out again each time with a different name in it. That makes eighteen copies of one decision, and the decision itself has no name anywhere in the accessors.

The weakness is in how such a copy can go wrong. In a line like the one in setOrderNo, the name appears once in the null test, once in the result and once as the assigned field. If someone copies a pair for a new field and misses one of those, the code still compiles as long as the wrong name is another field of the class. A getter that tests payMoney and returns payType would look almost right. With a shared method the value is named once in each getter, and there is much less to misread.

So I want one small method, emptyIfNull, that takes a String and gives back either that String or an empty one. Every getter returns emptyIfNull of its field, and every setter assigns emptyIfNull of its argument. I convert all eighteen places together, because leaving some in the old form would make a reader wonder whether the difference means something.

The obvious shortcut is to drop the check from one side. The getters alone would be enough to keep null away from anyone who calls them, so the setters could become plain assignments. I decide against that: the field would then hold null after a null set, where today it holds an empty string, and anything that works on fields directly, serialization included, would see the difference. Dropping the getter side is worse, since the comment in getAvatar gives a real reason for it: a field filled without the setter can still be null. Both sides keep their check and only share its wording.

The method has to be private, and that is more than tidiness. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count in that calculation and private ones do not. A package-private or public helper would therefore change the derived number, and a record written before would be refused when read back. I put that reason in the helper's comment, because widening the access later would look harmless. It is static as well, since it depends on nothing but its argument.

Take setPayMoney(null). Today the conditional stores "" and getPayMoney returns "". With the shared method, emptyIfNull(null) gives "", so the field and the getter end up the same. For setEarningsMoney("12.50"), the present line stores that very String and the getter hands it back; the helper returns its argument untouched, so the result is again "12.50". A text of a single space is not null and passes through as it is in both forms, because I add no trimming.

The case that matters most in practice is a record on which no setter has run. WalletPresenter passes a fresh MoneyDetailBean to its callback in one branch, and the row bindings read values such as getOrderTime and getEarningsMoney straight from the bean. All fields are null there, and each getter answers "" today. They still do, because the getters go through emptyIfNull as well. No caller needs to change, as every accessor keeps its name, parameter and return type.

A test should pin three things for each field: an untouched bean returns "", a null passed to the setter reads back as "", and an ordinary text reads back equal. Giving every field a distinct value before reading them all would also catch a getter or setter wired to the wrong field, which is the main risk while rewriting these lines. For serialization, a useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after the work.

@@ -24,78 +24,87 @@
     private String payType;
     private String userId;
 
+    /**
+     * The one place that turns null into an empty string, used by every getter and setter below.
+     * Keep it private: the class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the default one and make stored records unreadable.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     public String getAvatar() {
         // The getter checks again because a field filled without going through the setter, for
         // example by reflection, can still be null.
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar == null ? "" : avatar;
+        this.avatar = emptyIfNull(avatar);
     }
 
     public String getEarningsGrade() {
-        return earningsGrade == null ? "" : earningsGrade;
+        return emptyIfNull(earningsGrade);
     }
 
     public void setEarningsGrade(String earningsGrade) {
-        this.earningsGrade = earningsGrade == null ? "" : earningsGrade;
+        this.earningsGrade = emptyIfNull(earningsGrade);
     }
 
     public String getEarningsMoney() {
-        return earningsMoney == null ? "" : earningsMoney;
+        return emptyIfNull(earningsMoney);
     }
 
     public void setEarningsMoney(String earningsMoney) {
-        this.earningsMoney = earningsMoney == null ? "" : earningsMoney;
+        this.earningsMoney = emptyIfNull(earningsMoney);
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return emptyIfNull(nickname);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname == null ? "" : nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return emptyIfNull(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo == null ? "" : orderNo;
+        this.orderNo = emptyIfNull(orderNo);
     }
 
     public String getOrderTime() {
-        return orderTime == null ? "" : orderTime;
+        return emptyIfNull(orderTime);
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime == null ? "" : orderTime;
+        this.orderTime = emptyIfNull(orderTime);
     }
 
     public String getPayMoney() {
-        return payMoney == null ? "" : payMoney;
+        return emptyIfNull(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney == null ? "" : payMoney;
+        this.payMoney = emptyIfNull(payMoney);
     }
 
     public String getPayType() {
-        return payType == null ? "" : payType;
+        return emptyIfNull(payType);
     }
 
     public void setPayType(String payType) {
-        this.payType = payType == null ? "" : payType;
+        this.payType = emptyIfNull(payType);
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        this.userId = emptyIfNull(userId);
     }
 }
